Saving over an existing file destroys the old content before any new data has arrived, so a save that breaks off leaves neither version. Copying and unzipping also leave a cut-off file under its final name when they fail, and copying a file onto itself empties it while reporting success.

A failed save should leave the earlier file in place wherever the file system allows it. A failed copy or extraction should leave no half-written file. Copying a file onto itself should leave it untouched and still return true. Return values and error codes for the existing failure cases should stay as they are.

I start with saveFile, because that is where the most is lost. If filename exists, it is deleted first, and only then is the caller's stream read and written under the same name. Any IOException after that point becomes SAVING_FILE_ERROR. By then the old file is gone, and whatever arrived before the failure sits in its place.

A concrete case: notes.txt holds 10,000 bytes, and the new stream hands over 4096 bytes on the first read and throws on the second. Today the 10,000 bytes are deleted, 4096 new ones are written, and the caller gets the exception. On disk there is now a notes.txt of 4096 bytes that looks like any other file. What I want is the same exception with the old 10,000 bytes back under that name.

copyFile and unzipFile share the second half of this. Both open a FileOutputStream on the final name, and on failure they only close the streams. The finally blocks look after descriptors, not after the content, so an interrupted copy or a damaged zip entry leaves a stump behind. Code that later asks only whether the file exists would probably take it for a good one.

copyFile has a further trap that needs no failure at all. It opens the source for reading and then the destination for writing, and opening for writing truncates. If both names lead to the same file of 300 bytes, the first read returns -1, the loop ends at once, and the method returns true with 0 bytes left. With the check I have in mind, the method notices that the two are one file, writes nothing and returns true with the 300 bytes intact.

The three write loops do the same job, so the cleanup belongs in one private method, writeFile, that all three use. It opens the target, copies the stream, closes the target, and only then regards the write as complete. If anything gets in the way, it closes the output and deletes the file. I use a flag and a finally block rather than a catch for IOException, so that an unchecked exception from a caller's own stream gets the same treatment.

The opening has to happen before that guarded part. If FileOutputStream itself refuses, for example because an existing destination is write-protected, nothing has been truncated, and deleting the destination would be a new way to lose data. In that case the exception simply goes up and the file on disk stays as it was.

For saveFile, the usual alternative is to write to a temporary file and rename it over the target. I decide against it because of the false result when the old file can't be removed. In a directory that doesn't allow changes, creating the temporary file would throw first, and callers would get SAVING_FILE_ERROR where they get false now. Moving the old file aside first keeps the order of events: deal with the old file, then write.

Moving aside can fail where deleting works, for instance on storage that is particular about file names. So when the move doesn't succeed, saveFile falls back to deleting, and returns false only if that fails too. In the fallback the old content has no protection, just as today, which is why the promise holds only where the file system allows it. Directories go straight to the fallback: an empty directory at filename is still replaced by the file, and a non-empty one still gives false.

The name for the set-aside file is a random UUID with a .bak ending, in the same directory. Staying in that directory keeps the rename on one file system. Appending something to the original name would be easier to read, but a name close to the length limit would then become too long, and two saves running at once could pick the same one. A random name of fixed length avoids both.

There are side effects to accept. During a save, the directory holds one extra file, and the storage needs room for both versions, whereas today the old one is freed first. On a nearly full device a replacement that just fits now may fail, though the old file then survives. If the process is killed midway, the old content stays under the random name, and nobody puts it back automatically. That is still better than having it deleted.

I leave copyFile and unzipFile overwriting existing destinations in place. Moving the destination aside there would turn an overwritten file into a new one, which loses its permissions and breaks a symbolic link that a copy currently writes through. The cost is that a failed copy onto an existing file still loses that file's earlier content, because opening it has already emptied it. What changes is that the stump goes away, and the documentation should say so plainly.

The same-file check compares canonical paths, so a/./b.txt and a/b.txt count as one, and so does a symbolic link to the source. Two hard links to one file have different canonical paths and are not caught. I place the check after the source has been opened, so a source that can't be read still throws. The finally block closes the input on the early return.

In unzipFile the loop currently stops when read returns 0 or less, while the shared one stops at -1. With a non-empty buffer, ZipInputStream gives -1 at the end of an entry, so the entry boundary is respected. Its checksum test also happens only at that end, so an entry with a bad checksum is written in full before the error appears, and deleting it then is exactly right. The shared method must not close its input, since the zip stream is needed for the next entry. Entries that finished earlier stay, as they do now.

Closing the caller's stream in saveFile can also throw after all the data is written. I count the save as done before that close, so such an error is still reported while the new file stays, as happens today. The app-level file manager wraps an instance from newInstance, and no public signature changes for it. Tests should use a stream that fails on its second read, once over an existing file and once on a fresh name, and expect the old bytes or no file, with no .bak left over. A self-copy, a truncated zip, an undeletable target and a normal replacement complete the set.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -18,6 +19,9 @@
  */
 public class FileManagerImpl implements FileManager {
     private static final String TAG = "FileManagerImpl";
+    private static final int BUFFER_SIZE = 4096;
+    // Ending of the random name a file has while saveFile writes its replacement
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private FileManagerImpl() {
         super();
@@ -157,7 +161,10 @@
     /**
      * <b>saveFile</b><br>
      * Saves the inputStream to filename. If the filename already exists, then it
-     * will be deleted. Missing parent directories are created.
+     * will be replaced. The previous file is kept under another name in the same
+     * directory until the new content is completely written, and it is put back if
+     * writing fails. Where it can't be renamed, it is deleted before writing.
+     * Missing parent directories are created.
      *
      * @param filename: The filename to write to
      * @param inputStream:  Data to be saved to the file
@@ -171,11 +178,14 @@
             Log.i(TAG, "filename is undefined.");
             return false;
         } else {
-            // An existing file is removed before writing. Failure to remove it returns false
-            // rather than throwing.
+            File file = new File(filename);
+            File previous = null;
+            // An existing file is moved aside before writing, or deleted if it can't be moved.
+            // Failure to do either returns false rather than throwing.
             if (fileExists(filename)) {
                 Log.i(TAG, "filename already exists.");
-                if (!new File(filename).delete()) {
+                previous = moveAside(file);
+                if (previous == null && !file.delete()) {
                     Log.i(TAG, "file " + filename + "wasn't deleted.");
                     return false;
                 }
@@ -203,28 +213,21 @@
             }
             Log.i(TAG, "saving file to " + pathName.toString() + fileName.toString());
             InputStream input = null;
-            OutputStream outputStream = null;
+            boolean saved = false;
             try {
-                byte data[] = new byte[4096];
                 // Closing input below also closes the caller's inputStream.
-                input = new BufferedInputStream(inputStream, 4096);
-                File file = new File(filename);
-                outputStream = new FileOutputStream(file);
-                int count;
-                // writing file data
-                while ((count = input.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                }
-                outputStream.flush();
-                //Closing all the involved streams.
-                outputStream.close();
+                input = new BufferedInputStream(inputStream, BUFFER_SIZE);
+                writeFile(input, file);
+                // The new content is complete here. An error while closing input is still
+                // reported, but it doesn't bring the previous file back.
+                saved = true;
                 input.close();
             } catch (IOException e) {
                 Log.i(TAG, filename + " wasn't saved.");
                 // Only the error code is passed on; the IOException is not attached.
                 throw new FileManagerException(FileManagerException.SAVING_FILE_ERROR);
             } finally {
-                closeQuietly(outputStream);
+                settlePrevious(previous, file, saved);
                 closeQuietly(input);
             }
             return true;
@@ -233,7 +236,10 @@
 
     /**
      * <b>copyFile</b><br>
-     * Copies input file to the destination filename target
+     * Copies input file to the destination filename target. An existing destination
+     * file is overwritten in place, so its earlier content is lost even if copying
+     * fails. A partly written destination file is removed. Copying a file onto itself
+     * leaves it as it is.
      *
      * @param srcFilename: Input filename
      * @param destFilename: Filename to write data to
@@ -283,26 +289,23 @@
             Log.i(TAG, "copying file from " + srcFilename + " to " + pathName.toString() + fileName.toString());
 
             InputStream input = null;
-            OutputStream outputStream = null;
             try {
-                byte data[] = new byte[4096];
                 File srcFile = new File(srcFilename);
                 File destFile = new File(pathName.toString() + fileName.toString());
                 input = new FileInputStream(srcFile);
-                outputStream = new FileOutputStream(destFile);
-                int count;
-                while ((count = input.read(data)) != -1) {
-                    outputStream.write(data, 0, count);
-                }
-                outputStream.flush();
-                outputStream.close();
+                // Opening the destination for writing empties it, which would wipe the source
+                // if both names lead to the same file.
+                if (srcFile.getCanonicalPath().equals(destFile.getCanonicalPath())) {
+                    Log.i(TAG, "source and destination are the same file.");
+                    return true;
+                }
+                writeFile(input, destFile);
                 input.close();
             } catch (IOException e) {
                 Log.i(TAG, srcFilename + " wasn't copied.");
                 // Copy failures reuse SAVING_FILE_ERROR.
                 throw new FileManagerException(FileManagerException.SAVING_FILE_ERROR);
             } finally {
-                closeQuietly(outputStream);
                 closeQuietly(input);
             }
             return true;
@@ -347,7 +350,8 @@
      * @param zipFilename Zip file to extract
      * @param destDir     Directory to extract the entries to
      * @return true if every entry was extracted
-     * @throws FileManagerException: If reading the zip file or writing an entry fails
+     * @throws FileManagerException: If reading the zip file or writing an entry fails. The
+     * partly written file of that entry is removed, entries extracted before it remain
      */
     @Override
     public boolean unzipFile(String zipFilename, String destDir) throws FileManagerException{
@@ -427,20 +431,9 @@
 
                         // Create the file
                         File file = new File(path.toString() + name.toString());
-                        FileOutputStream fileOutputStream = new FileOutputStream(file);
-                        try {
-                            // Read the zipped content block by block
-                            byte[] buffer = new byte[4096];
-                            int read;
-                            // ZipInputStream.read returns -1 at the end of the current entry, which
-                            // ends this loop.
-                            while ((read = zipInputStream.read(buffer)) > 0) {
-                                // Write the buffer
-                                fileOutputStream.write(buffer, 0, read);
-                            }
-                        } finally {
-                            fileOutputStream.close();
-                        }
+                        // ZipInputStream.read returns -1 at the end of the current entry, so this
+                        // writes that entry only and leaves the stream open for the next one.
+                        writeFile(zipInputStream, file);
                     } else {
                         // If the entry is directory, then it will be created
                         String dirName = destDir + File.separator + entryName;
@@ -474,6 +467,82 @@
         }
     }
 
+    /**
+     * Writes the rest of input to file, replacing any content the file has. If that fails, the
+     * partly written file is removed. The input is left open.
+     *
+     * @param input: Data to be written
+     * @param file: File to write to
+     * @throws IOException: If the file can't be opened, or reading or writing fails
+     */
+    private static void writeFile(InputStream input, File file) throws IOException {
+        // If opening fails, nothing has been truncated yet, so a file that is already there must
+        // not be removed. That is why this stays outside of the try block.
+        OutputStream outputStream = new FileOutputStream(file);
+        boolean written = false;
+        try {
+            byte[] data = new byte[BUFFER_SIZE];
+            int count;
+            while ((count = input.read(data)) != -1) {
+                outputStream.write(data, 0, count);
+            }
+            outputStream.close();
+            written = true;
+        } finally {
+            if (!written) {
+                closeQuietly(outputStream);
+                if (file.delete()) {
+                    Log.i(TAG, "partly written " + file.getPath() + " was deleted.");
+                } else {
+                    Log.i(TAG, "partly written " + file.getPath() + " wasn't deleted.");
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames a regular file to a random name in the same directory.
+     *
+     * @param file: File to be moved out of the way
+     * @return the renamed file, or null if file isn't a regular file or can't be renamed
+     */
+    private static File moveAside(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        // The random name has a fixed length, so it also works for files with very long names,
+        // and saves running at the same time don't share it.
+        File aside = new File(file.getAbsoluteFile().getParentFile(),
+                UUID.randomUUID().toString() + BACKUP_SUFFIX);
+        if (!file.renameTo(aside)) {
+            Log.i(TAG, file.getPath() + " wasn't moved aside.");
+            return null;
+        }
+        return aside;
+    }
+
+    /**
+     * Ends what moveAside began: drops the previous file if it was replaced, or puts it back.
+     *
+     * @param previous: Result of moveAside, nothing is done if it is null
+     * @param file: Name the previous file had
+     * @param replaced: true if file has its new content
+     */
+    private static void settlePrevious(File previous, File file, boolean replaced) {
+        if (previous == null) {
+            return;
+        }
+        if (replaced) {
+            if (!previous.delete()) {
+                Log.i(TAG, previous.getPath() + " wasn't deleted.");
+            }
+        } else if (previous.renameTo(file)) {
+            Log.i(TAG, file.getPath() + " was restored.");
+        } else {
+            Log.i(TAG, file.getPath() + " wasn't restored, it remains as " + previous.getPath());
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
